Moving a driver to a new zone is a chain: the server accepts the move, then the app reloads the driver and fetches feature flags for the new zone. If the reload or the flag fetch fails, the caller gets only an error. The sole way forward is to request the whole move again, although the driver has already moved. Callers should be able to tell that a move was accepted but not finished, and for which zone, and to finish it without sending another move request. When nothing is unfinished, finishing should yield an empty result. Existing zone changes must behave as today.

The chain in `migrateZone` has three stages after the driver is read: the `orchestratorApiService.migrateZone` request, then `getRemoteDriver`, then `getFeatureFlags` for the selected zone. Only the first stage changes anything on the server. The other two bring the app in line with a move that has already happened. All three share one `onErrorResumeNext` and one `doOnError`, so a failure in any of them reaches the subscriber as a plain error from the same `Single`.

That is the gap. Once the request has completed, the interactor knows that the driver has moved, but it keeps no trace of that fact. If the flag fetch then fails, the SparkNow data is left in place, success is not logged, and the caller cannot tell this case from a rejected request. The only public way to reach the remaining steps is `migrateZone` itself, and it always starts with the request.

Take a driver in market "North" who picks a zone named "South", and suppose the request completes but the flag fetch fails with an `IOException`. Today the subscriber receives that `IOException` and nothing else. A second `migrateZone` call reads the driver again and sends a second request for "South". By then the reload has succeeded, so `getDriver` probably returns the new market, and the request would describe a move from a zone to itself. How the server answers that is not something I want the app to depend on.

With the new behaviour, the same first call still ends in the same `IOException`, but `unfinishedMigrationZone` now returns the "South" zone. Subscribing to `resumeMigration()` reloads the driver, clears the flag cache and fetches flags for "South", with no migrate request. If that works, the SparkNow data is cleared, success is logged with "North" as the market, and `unfinishedMigrationZone` becomes null. If it fails, the zone stays recorded and the caller can resume again.

The record has to be set at exactly one moment, when the migrate `Completable` completes. I put `doOnComplete` directly on that call, before `andThen`, so the record exists before the reload is subscribed. A request that fails never reaches that callback. For a rejected first attempt, for instance one with "TRIP_IN_PROGRESS", `unfinishedMigrationZone` therefore stays null and the subscriber still gets `InvalidZoneException`.

I considered a flag on `migrateZone` that skips the request, with the caller deciding when to pass it. That puts the burden in the wrong place, because the caller sees only an exception and cannot know which stage raised it. I also considered wrapping post-acceptance failures in a new exception type. That would tell callers what happened, but it would change the errors that today's subscribers receive. A record inside the interactor leaves `migrateZone` with the same signature, results and errors, so the presenter's existing `migrateZone(selectedZone)` call needs no change.

The record holds the zone, the market and the driver type taken from the driver that was read before the request. I keep the earlier market on purpose. Both analytics calls receive the market the driver is leaving, and reading the driver again during a resume could supply the new one instead. The driver type is kept for the same reason: the resumed flag fetch should use the inputs that the first attempt used.

Resuming needs the same error mapping, SparkNow clearing and analytics as the full chain, so I move those operators into `reportMigrationResult` and use it from both paths. The order stays as it is now: mapping first, then the success work, then error logging, so the analytics log still receives the mapped exception. The reload and flag fetch go into `refreshAfterMigration`, and `Single.defer` stays around `getRemoteDriver`. It matters there, because the helper is called while the chain is being built, before the request has completed.

`resumeMigration()` returns a `Maybe` because having nothing to resume is an ordinary outcome, not a failure. The lookup sits inside `Maybe.defer`, so it happens at subscription time and a `Maybe` held for later sees the current state. The caller also needs the zone, not just a yes or no. A driver whose move to "South" is unfinished may now choose "East", and in that case the caller should call `migrateZone` with "East" instead of finishing "South".

Choosing another zone is the case where the record could go wrong. If the server accepts "East", its record replaces the one for "South", which is right because "South" no longer applies. If the server rejects "East", the record for "South" stays, which is also right because the driver is still there. A resume for "South" could also finish after "East" has been accepted. I clear the record with `compareAndSet` on the particular migration, so the late success cannot erase the newer record. `AtomicReference` provides that check and also covers callbacks arriving on different threads.

There are limits that I accept. The record lives in memory, so a new interactor instance or a restarted process begins with none, and resuming then completes empty. During a normal migration the zone is also reported between acceptance and the end of the flag fetch, so its comment describes it as a move whose refresh is outstanding, not as a failure. It still has to be checked whether one instance can outlive a sign-out, since the record belongs to the driver who made the move. Each failed resume logs another migration error, which matches what a failed attempt does now.

The SparkNow clearing comes before the record is dropped in the success callback. If `sparkNowRepository.delete()` threw, the migration would still count as unfinished, and a resume would try the deletion again. Logging comes last, as it does now.

Tests should first pin down the main case: the request completes, the flag fetch fails, the original error arrives and the zone is reported. A resume should then emit the flags without a second call to `orchestratorApiService.migrateZone`, and should log success with the earlier market. Further cases are a rejected request leaving no record, a failed resume keeping its record, an ordinary success leaving none, and a resume with nothing outstanding completing empty without reloading the driver. One more test should let a second zone be accepted while a resume is still running, and check that the second zone remains recorded.

@@ -4,7 +4,8 @@
  * into InvalidZoneException, and logs the result to analytics. Migration reads the driver first,
  * sends a request built from the driver's market and the chosen zone, then reloads the remote
  * driver, clears the feature-flag cache and fetches flags for the new zone. Only after that whole
- * chain succeeds is the SparkNow repository cleared and success logged.
+ * chain succeeds is the SparkNow repository cleared and success logged. A migration the server has
+ * accepted is remembered until then, so the steps after the request can be run again on their own.
  */
 package com.miroro.sparkdriver.features.zonechange
 
@@ -25,7 +26,9 @@
 import com.miroro.sparkdriver.security.PXManager
 import com.miroro.sparkdriver.sharedprefs.SparkNowRepository
 
+import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Responsible for Fetching available zone list and Migrate the zones and handle errors
@@ -39,6 +42,16 @@
     private val cacheRepository: CacheRepository,
     private val pxManager: PXManager
 ) {
+
+    // Set when the server accepts a migrate request, cleared when the steps after it have succeeded.
+    private val unfinishedMigration = AtomicReference<ZoneMigration?>()
+
+    /**
+     * Zone the server has already moved the driver to while the driver reload or the feature flag
+     * fetch for it is still outstanding, null when there is none
+     */
+    val unfinishedMigrationZone: Zone?
+        get() = unfinishedMigration.get()?.selectedZone
 
     /**
      * Fetch available regions using either area name or zipcode
@@ -75,6 +88,7 @@
     /**
      * Ask server to migrate the driver to the new zone
      * On success, reloads the remote driver and runs getFeatureFlags
+     * If one of those two steps fails, resumeMigration can run them again
      * @param selectedZone selected zone
      * @return Single<FeatureFlagResponse?>
      */
@@ -87,30 +101,28 @@
         return driverInteractor
             .getDriver()
             .flatMap { driver ->
+                val migration = ZoneMigration(selectedZone, driver.market, driver.driverType)
                 orchestratorApiService
                     .migrateZone(driver.driverUserId, getMigrateZoneRequest(selectedZone, driver.market))
-                    .andThen(Single.defer { driverInteractor.getRemoteDriver() })
-                    .flatMap { getFeatureFlags(selectedZone.zoneName, driver.driverType) }
-                    .onErrorResumeNext {
-                        // Failures from the migrate call, the driver reload and the flag fetch all
-                        // arrive here. "TRIP_IN_PROGRESS" becomes the same InvalidZoneException
-                        // used for a bad zipcode, so the exception type alone does not tell
-                        // callers which case happened.
-                        if (it is DefaultHttpException && it.serviceErrorResponse?.errorDescription == "TRIP_IN_PROGRESS") {
-                            Single.error { InvalidZoneException() }
-                        } else {
-                            Single.error(it)
-                        }
-                    }
-                    .doOnSuccess {
-                        // This runs only when migration, reload and flag fetch have all succeeded,
-                        // so a failure at any step leaves the SparkNow data in place.
-                        clearSparkNowCache()
-                        zoneChangeAnalyticsManager.logMigrationZoneSuccess(driver.market, selectedZone)
-                    }
-                    .doOnError { zoneChangeAnalyticsManager.logMigrateZoneAPIError(it, driver.market, selectedZone) }
+                    .doOnComplete { unfinishedMigration.set(migration) }
+                    .andThen(refreshAfterMigration(migration))
+                    .reportMigrationResult(migration)
             }
     }
+
+    /**
+     * Finish the migration reported by unfinishedMigrationZone without a second migrate request
+     * Completes empty when no migration is unfinished
+     * @return Maybe<FeatureFlagResponse?>
+     */
+    fun resumeMigration(): Maybe<FeatureFlagResponse?> =
+        Maybe.defer {
+            val migration = unfinishedMigration.get()
+            if (migration == null)
+                Maybe.empty<FeatureFlagResponse?>()
+            else
+                refreshAfterMigration(migration).reportMigrationResult(migration).toMaybe()
+        }
 
     /**
      * Clear the cached feature flags and fetch them again
@@ -124,6 +136,39 @@
             .andThen(featureFlagManager.retrieveFeatureFlags(zoneName.orEmpty(), driverType ?: DriverType.REGULAR))
 
     /**
+     * The steps that follow an accepted migrate request: driver reload, then flag fetch
+     */
+    private fun refreshAfterMigration(migration: ZoneMigration): Single<FeatureFlagResponse?> =
+        Single.defer { driverInteractor.getRemoteDriver() }
+            .flatMap { getFeatureFlags(migration.selectedZone.zoneName, migration.driverType) }
+
+    /**
+     * Error mapping, clean-up and analytics shared by migrateZone and resumeMigration
+     */
+    private fun Single<FeatureFlagResponse?>.reportMigrationResult(migration: ZoneMigration): Single<FeatureFlagResponse?> =
+        onErrorResumeNext {
+            // Failures from the migrate call, the driver reload and the flag fetch all arrive here.
+            // "TRIP_IN_PROGRESS" becomes the same InvalidZoneException used for a bad zipcode, so
+            // the exception type alone does not tell callers which case happened.
+            if (it is DefaultHttpException && it.serviceErrorResponse?.errorDescription == "TRIP_IN_PROGRESS") {
+                Single.error { InvalidZoneException() }
+            } else {
+                Single.error(it)
+            }
+        }
+            .doOnSuccess {
+                // This runs only when migration, reload and flag fetch have all succeeded, so a
+                // failure at any step leaves the SparkNow data in place. A newer accepted
+                // migration stays recorded.
+                clearSparkNowCache()
+                unfinishedMigration.compareAndSet(migration, null)
+                zoneChangeAnalyticsManager.logMigrationZoneSuccess(migration.previousMarket, migration.selectedZone)
+            }
+            .doOnError {
+                zoneChangeAnalyticsManager.logMigrateZoneAPIError(it, migration.previousMarket, migration.selectedZone)
+            }
+
+    /**
      * The market passed in is the driver's current one, not the target zone's; the zone name,
      * store ids and time zone come from the selected zone.
      */
@@ -135,4 +180,13 @@
      * fetched.
      */
     private fun clearSparkNowCache() = sparkNowRepository.delete()
+
+    /**
+     * The chosen zone with the market and type the driver had before the migrate request
+     */
+    private class ZoneMigration(
+        val selectedZone: Zone,
+        val previousMarket: String?,
+        val driverType: DriverType?
+    )
 }
